When loading the series fails on the onboarding cover screen, the error dialog is unreliable. It can be closed with Back or a tap outside, which neither retries nor leaves onboarding and so strands the user without covers. Repeated failures can stack several dialogs, and an open dialog outlives the view it belongs to.

There should be at most one error dialog. It should stay until the user chooses retry or cancel, and go away when a new load starts, when series arrive or when the view is destroyed. Retrying must replace the previous subscription to the load.

The error handling here is spread over three pieces that know nothing of each other. observeSeries subscribes to viewModel.loadCachedSeries(), onRetry calls observeSeries again, and showErrorDialog builds and shows an AlertDialog. None of them keeps a reference to what it creates. Once a subscription or a dialog exists, the fragment cannot take it back, and the stacked dialogs and the dialog that outlives its view follow from that.

The first symptom is the dialog that closes without an answer. The builder never calls setCancelable, so Android's default applies, and both Back and a tap outside close the dialog. No cancel listener is set, so neither onRetry nor the skip action runs. The WrappedErrorException branch calls neither showContent nor showLoading, so the screen remains as it was before the failure, which is probably the loading state. The user then has no covers, and the dialog that offered a retry is gone.

The second symptom is stacking. The WrappedErrorException branch calls showErrorDialog for every error it receives, and showErrorDialog always creates a new dialog. Two errors in a row, with no button pressed between them, put two identical dialogs on top of each other. The user must answer both, and the two answers can contradict each other: retry in one, cancel in the other.

Retrying can make this worse. onRetry subscribes again with a new observer while the previous one stays attached to viewLifecycleOwner. Whether that matters depends on loadCachedSeries, which still has to be checked. If it returns the same LiveData each time, the observers add up. If it returns a new one per call, the old observer merely lingers on an abandoned load. I want the fragment to be correct in both cases, without relying on how the view model is written.

Take the shared LiveData case with concrete values. The first load fails, one observer receives the error, and one dialog opens. The user presses retry, and there are now two observers. If that load also fails, both receive the error and two dialogs open. With the new code, the retry removes the first observer before the second is attached, so the second failure reaches one observer and opens one dialog.

The third symptom concerns the view's lifetime. onDestroyView only calls super, so an open dialog is not dismissed along with the view. If the retry button is pressed after that, onRetry reaches observeSeries, which asks for viewLifecycleOwner when there is no view, and that call throws an IllegalStateException. On a configuration change, the dialog's window also leaks with the old activity.

The remedy is to give the fragment ownership of both objects. An errorDialog field holds the open dialog or null, and a seriesSource field holds the LiveData being observed or null. Two small functions, hideErrorDialog and stopObservingSeries, release them and reset the fields. Everything else expresses its intent through these two, so there is one place that closes the dialog and one that ends the subscription.

I type seriesSource as LiveData<*> on purpose. The fragment never names the state type that loadCachedSeries emits, and it does not need to. removeObservers takes only the lifecycle owner, so a star projection is enough. Storing the observer itself would require its full generic type. The one consequence is that removeObservers drops every observer this view's owner has on that LiveData, and this screen attaches only the one in observeSeries as far as this flow is concerned.

The order inside observeSeries matters. It stops the old subscription, hides any dialog, stores the new source, and only then observes. LiveData can deliver its current value during the observe call when the owner is already started, so an error may arrive synchronously. By then errorDialog must already be null, otherwise the check at the top of showErrorDialog would swallow that error and the user would see nothing after pressing retry.

That same case is why I do not test isShowing or reset the field in a dismiss listener. AlertDialog runs the button callback first and dismisses itself afterwards, so during onRetry the old dialog still counts as showing. A dismiss listener would also run later and could clear the reference to a newer dialog. Hiding the dialog explicitly at the start of a load avoids both problems, and the dialog's own later dismissal is harmless because dismissing twice does nothing.

For Back and outside taps I choose setCancelable(false) over mapping a cancel to one of the buttons. Treating a stray tap as cancel would dismiss the onboarding prompt and navigate away, which is too much for an accidental touch. Treating it as a retry would reopen the same dialog while the failure persists. Both real choices stay available as buttons. This is a visible change, because Back no longer closes the dialog.

A successful state or a new loading state can also arrive while the dialog is open, for instance if the source recovers by itself. Both branches therefore hide the dialog before they update the screen. A further WrappedErrorException is still passed to Logger.error, but the dialog already on screen is kept. Success with null data continues to skip showSeries and call showContent.

Cancelling moves into leaveOnboarding. It ends the subscription and hides the dialog first, so that a late error cannot open another dialog while the navigation is under way. Then it dismisses the onboarding prompt and navigates with PickCoverDirections.skipOnboarding(), in the same order as today. If the user ever returns to this screen with a new view, onActivityCreated starts observing afresh. onDestroyView releases both references before calling super, while viewLifecycleOwner is still available.

Tests should use a controllable LiveData behind loadCachedSeries. They should check that two consecutive errors show one dialog, that an error, a retry and another error again show one, and that the second dialog does appear even when the error is delivered immediately. They should also check that Back leaves the dialog open, that Success closes it, and that destroying the view dismisses it. A last case should confirm that cancel dismisses the prompt before it navigates.

@@ -4,12 +4,15 @@
  * navigation arguments, and the series list comes from the shared OnboardingViewModel as a stream
  * of Loading, Success or WrappedErrorException states. Tapping a series navigates to it. A load
  * failure opens a dialog that either retries the load or dismisses onboarding and navigates away.
+ * At most one such dialog is open at a time. It stays until the user picks one of the two, a new
+ * load state replaces the error, or the view is destroyed.
  */
 package com.ixvivik.webtoonfactory.ui.onboarding.pickcover
 
 import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,17 +54,28 @@
     private val sharedViewModel: CoinsSharedViewModel by navArgs()
 
     private lateinit var adapter: SeriesAdapter
+
+    // The series load being observed, or null while nothing is observed.
+    private var seriesSource: LiveData<*>? = null
+
+    // The error dialog on screen, or null while none is open.
+    private var errorDialog: AlertDialog? = null
+
     private val coinCount: Int by lazy { sharedViewModel.count }
     private val toolbarVisible: Boolean by lazy { sharedViewModel.showBack }
     private val coinsCounterVisible: Boolean by lazy { sharedViewModel.showCoinsCounter }
 
-    // Runs StatefulFragment's own retry handling first, then subscribes to the series load again.
+    // Runs StatefulFragment's own retry handling first, then starts a new series load, which
+    // replaces the previous subscription and closes the error dialog.
     override fun onRetry() {
         super.onRetry()
         observeSeries()
     }
 
+    // The dialog and the subscription belong to the view, so neither may outlive it.
     override fun onDestroyView() {
+        stopObservingSeries()
+        hideErrorDialog()
         super.onDestroyView()
     }
 
@@ -76,13 +90,27 @@
         observeSeries()
     }
 
+    private fun stopObservingSeries() {
+        seriesSource?.removeObservers(viewLifecycleOwner)
+        seriesSource = null
+    }
+
     private fun observeSeries() {
+        // The previous load is released first. observe() may deliver a state immediately, so the
+        // old dialog has to be gone and the new source stored before it is called.
+        stopObservingSeries()
+        hideErrorDialog()
+
+        val source = viewModel.loadCachedSeries()
+        seriesSource = source
 
         // Success with null data skips showSeries but still calls showContent. Errors are logged
-        // and then shown in the dialog. Any other state is ignored.
-        viewModel.loadCachedSeries().observe(viewLifecycleOwner, {
+        // and then shown in the dialog, which Success and Loading close again. Any other state is
+        // ignored.
+        source.observe(viewLifecycleOwner, {
             when (it) {
                 is Success -> {
+                    hideErrorDialog()
                     it.data?.let { series ->
                         showSeries(series)
                     }
@@ -93,6 +121,7 @@
                     showErrorDialog()
                 }
                 is Loading -> {
+                    hideErrorDialog()
                     showLoading()
                 }
                 else -> {
@@ -159,11 +188,37 @@
 
     }
 
+    // Does nothing while an error dialog is already open.
     private fun showErrorDialog() {
-        AlertDialog.Builder(context,
+        if (errorDialog != null) {
+            return
+        }
+
+        errorDialog = createErrorDialog().apply {
+            // The colors are applied after show(), because an AlertDialog's buttons are only
+            // created when it is shown.
+            show()
+            this.btn(
+                context,
+                positiveResId = R.color.orange,
+                negativeResId = R.color.dark_grey
+            )
+        }
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    // The dialog is not cancelable, because closing it without a choice would leave the user on a
+    // screen without series and without a way to load them.
+    private fun createErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(context,
             R.style.AlertDialogStyle)
             .setTitle(getString(R.string.onboarding_error_title))
             .setMessage(getString(R.string.onboarding_pick_cover_error_content))
+            .setCancelable(false)
             .setPositiveButton(
                 getString(R.string.onboarding_error_retry),
                 { _, _ ->
@@ -173,23 +228,19 @@
             .setNegativeButton(
                 getString(R.string.onboarding_error_cancel),
                 { _, _ ->
-                    viewModel.dismissOnboardingPrompt()
-                    // The onboarding prompt is dismissed before navigating away.
-                    val action = PickCoverDirections
-                        .skipOnboarding()
-                    findNavController().navigate(action)
+                    leaveOnboarding()
                 }
             )
             .create()
-            ?.apply {
-                // The colors are applied after show(), because an AlertDialog's buttons are only
-                // created when it is shown.
-                show()
-                this.btn(
-                    context,
-                    positiveResId = R.color.orange,
-                    negativeResId = R.color.dark_grey
-                )
-            }
+    }
+
+    private fun leaveOnboarding() {
+        // A late load state must not open another dialog while the screen is being left.
+        stopObservingSeries()
+        hideErrorDialog()
+
+        // The onboarding prompt is dismissed before navigating away.
+        viewModel.dismissOnboardingPrompt()
+        findNavController().navigate(PickCoverDirections.skipOnboarding())
     }
 }
